The re-key tests only cover a card left partway through a re-key. Nothing checks the ordinary case: a brand-new card with every slot still at its factory key. A regression there, such as a skipped slot, a slot changed twice, or key 0 changed before the others, would go unnoticed. Add a test for a fresh card, in the same style as the existing one.

The existing re-key test, aRunStoppedPartwayIsRepeated, puts slots 2 to 4 of a SimulatedTag at the SPLIT keys for version 1 before running TagKeys.rekey. It then checks that only keys 1 and 0 are sent, in that order, and that all five slots end at their target keys. That covers the resume path well. But the usual run starts from a new card, and no test pins down that path. If rekey ever decided a factory slot was already done, changed one twice, or sent key 0 before the others, no test would catch it.

I want a second case that builds a SimulatedTag and leaves it untouched, so every slot holds what a new card holds. It reuses the same root key, the same TagKeys and Wallet.Keys, and the same recording card function. That function notes the key number of every APDU whose byte 1 is C4, then passes the APDU on to card.apply. Key 0 last matters because the existing comments stress it, and changing the authentication key first would probably lock out the remaining changes. The reported result should again be FACTORY with target 1. A fresh card is exactly what FACTORY means, and the partial-run test's comment treats that report as the expected one even when other slots have moved.

I could share the recording lambda between the two tests through a helper. That would mean rewriting the existing test's body, which is not the point here. The duplicate is five lines, and keeping it inline lets each test read on its own, like the rest of the file.

For order, the existing case implies only that key 0 comes last. It does not fix the order of keys 1 to 4 on a fresh card. I won't assert a full sequence I cannot derive from these lines. Instead the test requires three things: exactly five ChangeKey commands, the set of key numbers equal to {0, 1, 2, 3, 4}, and the fifth entry equal to 0. Together these forbid skips, repeats and an early key 0, without freezing the order of the middle keys. The final loop checks every slot against keys.slotKey(SPLIT, k, UID, 1), as the partial test does. The set comparison needs java.util.HashSet, so that import comes too.

As an example of what the recorder sees, a ChangeKey APDU shaped like the AN12196 one, 90 C4 00 00 29 02 ..., has C4 at byte 1 and 02 at byte 5, so it records 2. On the partial card, today's test expects [1, 0]. On a fresh card the new test expects five entries covering 0 to 4 with 0 last. A list like [0, 4, 3, 2, 1] fails on the last-entry check, and [4, 3, 2, 0] fails on size and on the set. Nothing in the existing tests or the shared tag() helper changes, so MainActivityTest's use of tag and UID is unaffected.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.UnaryOperator;
 
@@ -109,4 +110,30 @@
             assertArrayEquals(keys.slotKey(TagKeys.Scheme.SPLIT, k, UID, 1), card.keys[k]);
         }
     }
+
+    @Test
+    public void aNewCardGetsEveryKeyWithKeyZeroLast() throws Exception {
+        byte[] root = bytes("000102030405060708090A0B0C0D0E0F");
+        TagKeys keys = new TagKeys(new Wallet.Keys(new byte[32], root, root, root));
+        // Every slot keeps what a new card holds, so no key can be skipped.
+        SimulatedTag card = new SimulatedTag();
+        List<Integer> changed = new ArrayList<>();
+        Ntag424 n = new Ntag424(IsoDep.get(tag(apdu -> {
+            if (apdu[1] == (byte) 0xC4) {
+                changed.add((int) apdu[5]);
+            }
+            return card.apply(apdu);
+        })));
+        TagKeys.Result r = keys.rekey(TagKeys.of(n), UID);
+        assertEquals(TagKeys.Scheme.FACTORY, r.was);
+        assertEquals(1, r.target);
+        // Each of the five keys is changed exactly once, whatever the order of keys 1 to 4, and
+        // key 0 comes last.
+        assertEquals(5, changed.size());
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3, 4)), new HashSet<>(changed));
+        assertEquals(0, (int) changed.get(4));
+        for (int k = 0; k < 5; k++) {
+            assertArrayEquals(keys.slotKey(TagKeys.Scheme.SPLIT, k, UID, 1), card.keys[k]);
+        }
+    }
 }
